A heart-rate item holds its samples in three separate arrays: waking background ticks, sleep ticks and on-demand ticks. Callers that want "all samples between two times" have to stitch those arrays together, sort them and filter them by hand. They must also remember to load the arrays from the stored JSON first, and must cope with arrays that are unset. On-demand ticks have no lazy accessor at all. I want an item to hand back its samples for a time window in time order, with on-demand readings optional, plus an average, maximum and minimum for that window. Graphs and summaries for a selected range should need no copy of this logic.

The item keeps its samples in three arrays: bg_move_day_hr_ticks for the waking day, bg_sleep_day_hr_ticks for sleep, and ondemand_hr_ticks for readings the user asked for. After a query, all three are null. Only their JSON twins are filled, and loadFromJson rebuilds the arrays from them. Two lazy getters exist. getBackgroundHrTicks covers the waking array and getRestingHrTicks covers the sleep array. Each calls loadFromJson when its array is null but the stored string is not. The on-demand array has no such getter, so a caller has to remember loadFromJson itself before touching it.

The day screen builds its tick list by calling Arrays.asList on bg_move_day_hr_ticks and on bg_sleep_day_hr_ticks, and does the same with ondemand_hr_ticks in a second list. Arrays.asList on a null array throws a NullPointerException. So any item whose arrays were never loaded, or simply have no ticks, breaks that code path. Every screen that wants a range of samples repeats the same steps: concatenate the arrays, drop what falls outside the window, sort, and maybe summarise. That logic belongs to the item, because only the item knows which arrays exist and how they are loaded.

The first gap is the missing lazy accessor for on-demand ticks. I give it the same shape as the two existing getters: @JsonIgnore, load only when the array is null and __ondemand_hr_ticks is not, then return the field. It has to be @JsonIgnore like its siblings. Otherwise Jackson would treat the getter as a second property when the item is serialized, and the API form must keep carrying only the plain fields.

On top of the three getters, I add a method that takes a from and a to time and a flag for on-demand readings. It returns a new list of HrTick whose time lies in the closed interval from..to, sorted oldest first. I fetch each array through its getter rather than reading the field. That way, a queried item loads itself on first use, and an item built in memory uses what was assigned to it. A null array counts as empty, so the method never returns null and never throws for a missing array. When from is greater than to, it returns an empty list at once instead of scanning. A second, argument-light method passes Long.MIN_VALUE and Long.MAX_VALUE as the bounds and gives the whole item's samples in order. That is exactly what the day screen assembles by hand today.

Sorting uses the natural order of HrTick, whose compareTo returns the difference of the two times narrowed to int. I considered writing a separate comparator. But tick times within one record are close together, so the narrowed difference keeps its sign, and reusing compareTo keeps one definition of tick order. I leave compareTo itself alone because nothing in this task needs it changed.

The filtering lives in a small private static helper. It appends the qualifying ticks of one array to the target list and skips a null array and null elements. Null elements can probably only appear if the stored JSON contains them. Skipping them costs nothing and keeps the later sort from throwing. The helper adds the original HrTick objects rather than copies. Callers today already share the objects when they wrap the arrays with Arrays.asList, so handing out the same instances changes nothing for them, and the returned list itself is fresh and free to modify.

The summary method reuses BackgroundHrStats, which already has exactly avg, max and min as ints, instead of inventing a new shape. It walks the window's ticks and ignores any tick whose hr is not positive. The rest of this file already treats 0 as "no value", as queryHeartRateForDate and queryAverageBhrForDate do. So a zero reading is most likely a missing sample, not a real heart rate, and averaging it in would drag the result down. The sum is kept in a long. avg is the sum divided by the count as a float, passed through Math.round, which yields an int. When no tick qualifies, the method returns null rather than a stats object full of zeros, so a caller can tell "no data" apart from a genuine reading. The caller then decides whether that means 0, as the static date queries do.

Here is one example. Take an item with waking ticks at time 100 with hr 60 and time 200 with hr 70, a sleep tick at 150 with hr 50, and an on-demand tick at 180 with hr 90. Today there is no way to ask for a window. A caller building the whole list with Arrays.asList gets 100, 200, 150 in array order, unsorted, and gets the on-demand tick separately. With the new methods, asking for 100..180 without on-demand readings gives the ticks at 100 and 150 in that order. The summary is avg 55, max 60 and min 50. Asking for the same window with on-demand readings gives 100, 150, 180. The average is 200 divided by 3, which is 66.67 and rounds to 67, with max 90 and min 50. The tick at 200 lies outside the window in both cases.

For a second example, take an item fresh from builder.query whose __bg_sleep_day_hr_ticks is null and whose other columns hold JSON. Today, Arrays.asList on its sleep array throws. With the new method, the first getter call runs loadFromJson, the sleep array comes back null or empty, and it contributes nothing. The list still holds the waking ticks sorted by time.

There is one subtlety inherited from the existing getters. loadFromJson overwrites all five arrays, not just the one that triggered it. If a caller queries an item, assigns one array by hand, and then asks for the window, whichever getter first finds its own array null with JSON present reloads everything. That discards the hand-assigned array, and the mixed result depends on which getter ran first. This is the same behaviour getBackgroundHrTicks and getRestingHrTicks already have. The recording views build items with new HeartRatesItem() and fill fields directly, so their JSON columns are null and no reload can happen. I document that the getters may reload rather than guard against it, because changing loadFromJson would change what the existing getters return.

Nothing about persistence changes. save still serializes the five arrays into their double-underscore columns, the table layout is untouched, and the new methods only read. Because they are @JsonIgnore-annotated where they are getters, or are not bean-style getters at all, the JSON the server sees stays the same. queryHeartRatesForGraphData, the date queries, compareTo, equals and hashCode are untouched. The day and trend screens keep compiling and behaving as before, and can switch to the new methods when convenient.

Comments need small updates so they stay true. The class header should say the item can also hand out time-windowed, ordered samples and their stats. The HrTick comment should note that its order is the one the windowed list uses. The BackgroundHrStats comment, which currently names only queryAverageBhrForDate, should mention that the windowed summary fills the same shape. The loadFromJson comment remains accurate as it stands. java.util.Collections has to be imported for the sort. ArrayList and List are already imported.

A test should cover several cases. The window bounds must be inclusive on both ends, so a tick exactly at from or to is kept. from greater than to must give an empty list. On-demand ticks must appear only when the flag is set. The output must be sorted even when the arrays are interleaved in time. A queried item with only JSON populated must load lazily and produce the same list as one built in memory. The stats must match the worked numbers above, including the rounding from 66.67 to 67. Ticks with hr 0 must be left out of the stats, and a window with no positive ticks must yield null.

@@ -4,7 +4,8 @@
  * the arrays into those strings before writing, and loadFromJson or the lazy getters turn the
  * strings back into arrays after a query, so the two forms only agree after one of those calls.
  * Static queries read the current user's newest record for a date, or a time-bounded list for
- * graphing. The nested types are plain JSON shapes held inside the arrays.
+ * graphing. The nested types are plain JSON shapes held inside the arrays. An item can also hand out
+ * its samples for a time window, oldest first, together with their average, maximum and minimum.
  */
 package com.pridarix.up.datamodel;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(name = "heartratesitem")
@@ -224,6 +226,20 @@
     }
 
     /**
+     * On-demand ticks recorded at the user's request; read from the stored JSON when not loaded yet.
+     */
+    @JsonIgnore
+    public HrTick[] getOnDemandHrTicks()
+    {
+        // Same rule as the background getters: loadFromJson rebuilds all five arrays.
+        if (ondemand_hr_ticks == null && __ondemand_hr_ticks != null)
+        {
+            loadFromJson();
+        }
+        return ondemand_hr_ticks;
+    }
+
+    /**
      * Background ticks of the waking day; read from the stored JSON when not loaded yet.
      */
     @JsonIgnore
@@ -249,6 +265,73 @@
             loadFromJson();
         }
         return bg_sleep_day_hr_ticks;
+    }
+
+    /**
+     * Every tick of the item, oldest first. Background ticks of the waking day and of sleep are
+     * always included, on-demand ticks only when includeOnDemand is set. Never null.
+     */
+    public List<HrTick> getAllHrTicks(boolean includeOnDemand)
+    {
+        return getHrTicksBetween(Long.MIN_VALUE, Long.MAX_VALUE, includeOnDemand);
+    }
+
+    /**
+     * Ticks whose time lies between from and to, both inclusive, oldest first. Background ticks of
+     * the waking day and of sleep are always included, on-demand ticks only when includeOnDemand is
+     * set. Arrays are read through the lazy getters, so a queried item may be loaded from its JSON
+     * here. An unset array counts as empty, and from after to gives an empty list. Never null.
+     */
+    public List<HrTick> getHrTicksBetween(long from, long to, boolean includeOnDemand)
+    {
+        List<HrTick> ticks = new ArrayList<HrTick>();
+        if (from > to)
+        {
+            return ticks;
+        }
+        addTicksBetween(ticks, getBackgroundHrTicks(), from, to);
+        addTicksBetween(ticks, getRestingHrTicks(), from, to);
+        if (includeOnDemand)
+        {
+            addTicksBetween(ticks, getOnDemandHrTicks(), from, to);
+        }
+        Collections.sort(ticks);
+        return ticks;
+    }
+
+    /**
+     * Average, maximum and minimum heart rate of the ticks between from and to, both inclusive.
+     * Ticks with a heart rate of 0 or less count as missing and are ignored. Returns null when no
+     * tick in the window has a heart rate.
+     */
+    public BackgroundHrStats computeHrStatsBetween(long from, long to, boolean includeOnDemand)
+    {
+        List<HrTick> ticks = getHrTicksBetween(from, to, includeOnDemand);
+        long sum = 0;
+        int count = 0;
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        for (HrTick tick : ticks)
+        {
+            if (tick.hr <= 0)
+            {
+                continue;
+            }
+            sum += tick.hr;
+            count++;
+            max = Math.max(max, tick.hr);
+            min = Math.min(min, tick.hr);
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+        // 60, 50 and 90 give an average of 66.67, rounded to 67.
+        BackgroundHrStats stats = new BackgroundHrStats();
+        stats.avg = Math.round((float) sum / count);
+        stats.max = max;
+        stats.min = min;
+        return stats;
     }
 
     /**
@@ -262,6 +345,25 @@
         bg_sleep_day_hr_ticks = hrBuilder.createFromJson(__bg_sleep_day_hr_ticks);
         sleep_ranges = sleepRangesBuilder.createFromJson(__sleep_ranges);
         activities = activitiesBuilder.createFromJson(__activities);
+    }
+
+    /**
+     * Appends the ticks of source whose time lies between from and to, both inclusive. A null
+     * source or a null tick is skipped.
+     */
+    private static void addTicksBetween(List<HrTick> target, HrTick[] source, long from, long to)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (HrTick tick : source)
+        {
+            if (tick != null && tick.time >= from && tick.time <= to)
+            {
+                target.add(tick);
+            }
+        }
     }
 
     public static class Details
@@ -342,7 +444,7 @@
 
     /**
      * JSON shape of one heart-rate sample, separate from the hr_ticks table class. Sorts by time,
-     * earlier first.
+     * earlier first, which is the order getHrTicksBetween returns.
      */
     public static class HrTick implements Comparable<HrTick>
     {
@@ -359,7 +461,8 @@
     }
 
     /**
-     * avg is the value queryAverageBhrForDate returns.
+     * avg is the value queryAverageBhrForDate returns. computeHrStatsBetween fills the same shape for
+     * a time window.
      */
     public static class BackgroundHrStats
     {
